In a long season the episode sheet is hard to use. The grid lists every episode in one scroll area at most 280dp tall and always starts at the first tile, so someone watching episode 73 of 120 must scroll a long way to find their place.

The sheet should open at the playing episode. Seasons of more than 50 episodes should offer selectable ranges above the grid, labelled by episode number, with the range being played marked. Other season tabs should start at their first episode. Shorter seasons get no range row, and the sheet must not grow taller.

The grid today is a Box capped at 280dp with a LazyVerticalGrid inside. The grid gets no state argument, so it makes its own and begins at item 0. It is handed visibleEpisodes.size items, which means the whole season is one strip. Nothing in that layout looks at where the playing episode sits, although currentEpisode and currentSeason are both passed to every tile.

A concrete case shows the cost. Take 120 episodes numbered from 1, with episode 73 playing. The comment beside the grid says four columns fit on a 300dp sheet. Index 72 then falls in the nineteenth row, and with 68dp tiles and 8dp gaps that row starts 1368dp down, in a window of at most 280dp. The viewer opens the sheet on episodes 1 to 16 or so and has to fling to get back.

Two things are missing, and they belong together: a starting position, and a way to cross a long list without dragging through all of it. A starting position alone helps the person who wants the next episode, but not the one who wants episode 5 while on 73. Ranges alone still leave the playing tile somewhere inside a block of fifty. I want both to follow from one fact, the index of the playing episode in visibleEpisodes.

That index only makes sense under the tab of the season being played. Episode 8 of season 1 must not pull the season 2 tab down to its own episode 8. So currentIndex is looked up only when currentSeason equals selectedSeasonTab, and is -1 otherwise. It is also -1 when the list has no entry with that number. In both cases the view falls back to the first range and its first tile, which is where the grid starts today.

For the split I cut positions, not episode numbers. A season whose numbering starts at 13, or has gaps, still divides into blocks of fifty tiles, and the labels are read from the first and last entry of each block. With 120 episodes the blocks are 0..49, 50..99 and 100..119, labelled 1-50, 51-100 and 101-120. A block with a single entry, as with 51 episodes, shows just 51 instead of 51-51.

The same example then works out like this. currentIndex is 72, and 72 / 50 picks range 1, so shownRange is 50..99. The grid gets 50 items and an initial index of 72 - 50 = 22, so the row holding episode 73 is at the top. Tapping 1-50 swaps to range 0, where the playing tile is absent, and the grid starts at 0. Tapping 51-100 again returns to the row of episode 73.

A short season gains from this too. With 24 episodes and episode 20 playing there is one range, 0..23, and no row appears because the row needs more than one range. The grid is asked to start at index 19. That is close to the end, so the lazy grid fills the window with the rows above, and the tile is visible even though it is not in the top row. Today it would start at episode 1 with episode 20 below the fold on a four-column sheet.

The alternative I considered for positioning is a LaunchedEffect that calls scrollToItem. It runs after the grid has been composed, so the top of the list may show first and then jump, and it needs care not to fire when the viewer is scrolling. Giving the grid a state with the right initial index avoids both. The state has to be replaced when the view changes, so I wrap rememberLazyGridState in key, using the range holder and its value. Reusing one state across ranges would carry an old scroll offset into a different block.

The chosen range is view state that no caller needs, so it stays local and does not become another parameter. That keeps the signature of EpisodesGridContent as it is. The header comment, however, says all state comes in from the caller, which stops being true, so it has to say that the picked range is the exception.

That local choice must be forgotten at the right moments. I key it on the season tab, on the size of the list and on isEpisodesSheetOpen. The sheet flag matters if the content stays composed while the sheet is hidden; probably it does not, but then the extra key costs nothing. I deliberately leave currentIndex out of the keys. If playback moves on by itself while someone browses another range, they should not be pulled away; the marked chip moves instead. One consequence is that a list that changes length while the sheet is open repositions itself, which is what I want when a short placeholder list is replaced by the real one.

The tiles need care, because EpisodeGridItem is defined elsewhere and takes both the list and an index. I could give it a sublist and a local index, but I would rather keep the contract it has now: the full visibleEpisodes and a position in that list. So the call passes shownRange.first + index, and the item key uses the same sum. For the first tile of the second range that is 50, which is episode 51. Keys remain episode numbers, so the existing uniqueness requirement stands, now within the shown range.

The height is the other constraint. The outer Box becomes a Column with the same 280dp cap, the row is measured first, and the grid's fillMaxSize takes what remains. The sheet is therefore no taller than before, and in long seasons the grid gives up a little room to the row. The row scrolls sideways and starts one chip before the selected one, so with a thousand episodes the right chip is on screen and there is a hint that earlier ones exist.

A chip has two separate signals. The filled purple background means it is the range being shown, and a purple border on an unfilled chip means it holds the playing episode, reusing the tile colours. I use selectable with a tab role instead of a plain clickable so that a screen reader announces which range is active. One assumption is worth checking: ranges is indexed directly, so the list must have at least one entry. The fallback to numbered placeholders described in the header probably guarantees that.

A Compose test should pin the boundaries: 50 episodes show no row, and 51 show 1-50 and 51. With 120 episodes and 73 playing, tile 73 should be displayed on first composition and chip 51-100 selected. Choosing 1-50 should display tile 1. Switching to another season's tab should start at its first tile even when it contains the same episode number. Finally, a tile tapped in the second range should load its own number, since an index that forgot the offset would silently play the wrong episode.

@@ -1,11 +1,13 @@
 /*
  * Shows the episodes of the selected season as a scrollable grid of square tiles, and switches
  * playback when a tile for another episode is tapped. EpisodesGridContent works out the episode
- * list, falling back to numbered placeholders, and hands each tile, an EpisodeGridItem, the shared
- * player state. EpisodeGridItemContent draws one tile of an earlier layout. On a tap it updates the
- * current season and episode, closes the sheet and asks SwapPlay to load the new episode on the
- * given player. All state is passed in as mutable holders owned by the caller, so every write here
- * is seen by the rest of the player screen.
+ * list, falling back to numbered placeholders, opens the grid at the episode that is playing, and
+ * hands each tile, an EpisodeGridItem, the shared player state. A long season is split into ranges,
+ * which EpisodeRangeRow offers above the grid. EpisodeGridItemContent draws one tile of an earlier
+ * layout. On a tap it updates the current season and episode, closes the sheet and asks SwapPlay to
+ * load the new episode on the given player. Playback state is passed in as mutable holders owned by
+ * the caller, so every write to it here is seen by the rest of the player screen; only the picked
+ * range is local to the grid.
  */
 package com.lanmeren.app.ui.player
 
@@ -23,19 +25,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +58,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * Builds the visible episode list and lays it out; it makes no playback decisions and only
- * forwards every state holder to each tile.
+/** Number of tiles in one range; a season with more episodes than this gets a range row. */
+private const val EPISODES_PER_RANGE = 50
+
+/**
+ * Splits the positions of a list of count episodes into consecutive ranges. The ranges hold list
+ * indices, not episode numbers, so gaps in the numbering do not matter; 120 episodes give 0..49,
+ * 50..99 and 100..119.
+ */
+private fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step EPISODES_PER_RANGE).map { start ->
+        start..(minOf(start + EPISODES_PER_RANGE, count) - 1)
+    }
+
+/**
+ * Names a range by the episode numbers at its two ends, or by one number if it has one episode.
+ */
+private fun episodeRangeLabel(visibleEpisodes: List<EpisodeInfo>, range: IntRange): String {
+    val firstEp = visibleEpisodes[range.first].ep
+    val lastEp = visibleEpisodes[range.last].ep
+    return if (firstEp == lastEp) "$firstEp" else "$firstEp-$lastEp"
+}
+
+/**
+ * Builds the visible episode list, picks the range and position to open at and lays the tiles out;
+ * it makes no playback decisions and only forwards every state holder to each tile.
  */
 @Composable
 internal fun EpisodesGridContent(
@@ -105,24 +136,68 @@
             episodes
         }
     }
+    // The playing episode has a tile only under the tab of the playing season. Under any other tab,
+    // or when the list lacks that episode, the index is -1 and the grid opens at its first tile.
+    val currentIndex = if (currentSeason.intValue == selectedSeasonTab.intValue) {
+        visibleEpisodes.indexOfFirst { it.ep == currentEpisode.intValue }
+    } else {
+        -1
+    }
+    val ranges = remember(visibleEpisodes.size) { episodeRanges(visibleEpisodes.size) }
+    // The picked range is forgotten when the tab, the list size or the open state of the sheet
+    // changes. The current episode is left out of the keys on purpose, so that playback moving on
+    // by itself does not pull the viewer away from the range being browsed.
+    val selectedRange = remember(
+        selectedSeasonTab.intValue,
+        visibleEpisodes.size,
+        isEpisodesSheetOpen.value
+    ) {
+        mutableIntStateOf(currentIndex.coerceAtLeast(0) / EPISODES_PER_RANGE)
+    }
+    val shownRange = ranges[selectedRange.intValue]
+    // Every range gets a fresh scroll state that starts at the playing tile if the range holds it,
+    // so the grid is in place from its first frame and no offset leaks from one range to another.
+    val gridState = key(selectedRange, selectedRange.intValue) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = if (currentIndex in shownRange) {
+                currentIndex - shownRange.first
+            } else {
+                0
+            }
+        )
+    }
     // Height is capped so the grid scrolls inside at most 280dp instead of growing with the number
-    // of episodes.
-    Box(
+    // of episodes. The range row counts towards the cap, and the grid fills what the row leaves.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 280.dp)
     ) {
+        if (ranges.size > 1) {
+            EpisodeRangeRow(
+                visibleEpisodes = visibleEpisodes,
+                ranges = ranges,
+                selectedRange = selectedRange,
+                currentIndex = currentIndex
+            )
+        }
         // Adaptive columns of at least 68dp match the tile size; on a 300dp-wide sheet four
         // columns fit, since 4 × 68 plus three 8dp gaps is 296dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(68.dp),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Tiles are keyed by episode number, so numbers must be unique within the list, as the
-            // lazy grid rejects duplicate keys.
-            items(visibleEpisodes.size, key = { visibleEpisodes[it].ep }) { index ->
+            // Only the tiles of the shown range are laid out. They are keyed by episode number, so
+            // numbers must be unique within the range, as the lazy grid rejects duplicate keys.
+            items(
+                count = shownRange.count(),
+                key = { visibleEpisodes[shownRange.first + it].ep }
+            ) { index ->
+                // The tile still receives the whole list, so its index is shifted by the start of
+                // the range to stay a position in that list.
                 EpisodeGridItem(
                     visibleEpisodes,
                     player,
@@ -146,9 +221,76 @@
                     isBuffering,
                     bufferingMessage,
                     playbackError
-                )(this, index)
+                )(this, shownRange.first + index)
             }
         }
+    }
+}
+
+/**
+ * Offers the ranges of a long season as a row of chips that scrolls sideways. A tap only writes
+ * selectedRange; currentIndex is the list position of the playing episode, or -1 if it has none.
+ */
+@Composable
+private fun EpisodeRangeRow(
+    visibleEpisodes: List<EpisodeInfo>,
+    ranges: List<IntRange>,
+    selectedRange: MutableIntState,
+    currentIndex: Int
+) {
+    // The row starts one chip before the selected one, which hints that earlier ranges exist. It is
+    // keyed by the holder alone, so picking another chip does not move the row.
+    val rowState = key(selectedRange) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedRange.intValue - 1).coerceAtLeast(0)
+        )
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ranges.size) { rangeIndex ->
+            EpisodeRangeChip(
+                label = episodeRangeLabel(visibleEpisodes, ranges[rangeIndex]),
+                isSelected = rangeIndex == selectedRange.intValue,
+                holdsCurrent = currentIndex in ranges[rangeIndex],
+                onSelect = { selectedRange.intValue = rangeIndex }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one range chip in the colours of the tiles: filled when its range is shown, and outlined
+ * when its range holds the playing episode but another one is shown.
+ */
+@Composable
+private fun EpisodeRangeChip(
+    label: String,
+    isSelected: Boolean,
+    holdsCurrent: Boolean,
+    onSelect: () -> Unit
+) {
+    val borderColor = if (isSelected || holdsCurrent) Color(0xFF7C4DFF) else Color(0xFF424242)
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) Color(0xFF7C4DFF) else Color(0xFF2E2E2E))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            maxLines = 1
+        )
     }
 }
 
